The room info dialog shows the room's ID only as text, so anyone who wants to pass it on has to read it and retype it by hand. Tapping the ID should copy the bare ID to the clipboard and confirm this with a short toast.

bindRoomInfo sets the text of dialog_voice_room_info_id to "ID：" plus bean?.roomid and does nothing more with that view there. The ID is what a user needs when telling somebody else which room to look for, yet these lines offer no way to take it out of the dialog.

I attach a click listener to the same view, directly after its text is set, because the bean holding the ID is at hand there. Making the text selectable would be an alternative, but a selection could include the "ID：" label, and it takes a long press and several steps. The listener copies the value of roomid rather than the view's text, so the label never reaches the clipboard. I convert roomid with toString() because ClipData.newPlainText needs text, and that works whether the bean holds a number or a string. The clipboard classes come from the Android platform, so only two imports are needed.

With roomid 10086, the view reads "ID：10086" today and a tap on it copies nothing. Afterwards the view reads the same, a tap puts "10086" on the clipboard, and the toast says "房间ID已复制". With a null bean, the view reads "ID：null" both before and after. In that case the listener is set to null, so a tap neither copies the word "null" nor claims success. Setting null explicitly also matters because ContentTopView keeps the dialog in a field, so the same view is probably bound more than once. A listener from an earlier bind must not go on copying an old ID.

A test should bind a bean with an ID, tap the view and check that the clipboard holds exactly the ID without its label. It should then bind a null bean to the same dialog, tap again and check that the clipboard is unchanged. Newer Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, since older versions show nothing.

@@ -9,6 +9,8 @@
  */
 package com.mt.voice.room.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -141,6 +143,20 @@
         }
         findViewById<MediumTextView>(ViewIds.dialog_voice_room_info_id).text =
             "ID：" + bean?.roomid
+        // Tapping the ID copies it without the "ID：" label. Without an ID the listener is cleared,
+        // so a tap cannot copy the ID from an earlier bind.
+        val roomId = bean?.roomid?.toString()
+        findViewById<MediumTextView>(ViewIds.dialog_voice_room_info_id).setOnClickListener(
+            if (roomId.isNullOrEmpty()) {
+                null
+            } else {
+                DotOnclickListener.getDotOnclickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("roomid", roomId))
+                    ChatUtils.showToast("房间ID已复制")
+                }
+            })
         // A null or empty notice falls back to the placeholder text.
         findViewById<MediumTextView>(ViewIds.dialog_voice_room_info_notice).text =
             if (bean?.notice.isNullOrEmpty()) "暂无公告" else bean?.notice
